The class that the rest of the app hands to the GATT connection lets callers register a read, a write and a notify listener, but it never calls any of them. It overrides none of the characteristic callbacks, so completed reads, completed writes and incoming notifications stop at the empty base implementations and never reach the registered listeners. The callback should deliver each of these three events to the matching listener, passing along the GATT status where the event has one, and quietly ignore events that have no listener. Its comments should also describe the threading that listeners have to expect.

At present this class is a holder and nothing more. It extends BluetoothGattCallback and declares three listener fields, updateReadDataListener, updateWriteDataListener and updateNotifyDataListener. Each has a getter and a setter, and there is also a PackSend slot. The header comment says so plainly: no GATT callback method is overridden, so nothing in the class ever calls the listeners. Whoever passes this object to the GATT connection gets the empty base implementations of onCharacteristicRead, onCharacteristicWrite and onCharacteristicChanged. A caller that registers a notify listener and then enables notifications never hears anything.

The listener interfaces already match what the framework hands over. UpdateReadData and UpdateWriteData take the gatt, the characteristic and an int status, which is exactly the shape of onCharacteristicRead and onCharacteristicWrite. UpdateNotifyData takes the gatt and the characteristic with no status, which is the shape of onCharacteristicChanged. The missing piece is therefore the forwarding itself: three overrides, each passing its arguments through unchanged to the matching listener.

One alternative the code seems to invite is to make the class abstract, or to have callers subclass it and override the callbacks themselves. That would leave the setters and the three interfaces pointless. It would also break every existing caller that builds a plain MyBluetoothGattCallback and calls the setters. Another is to do some decoding here, for example turning the characteristic value into a packet using the stored PackSend. I don't know that type's API beyond its name, and the header comment says the stored packet is not used. I leave packSend exactly as it is: it is still only set and read, never touched by the callbacks, and never cleared.

For the status-carrying callbacks I pass the status through as received and do no filtering. A read that fails with a non-success code still reaches the read listener with that code, so the listener can tell GATT_SUCCESS (0) apart from a failure such as 133 and react. Swallowing failures would leave a caller waiting for a write confirmation that never comes. The notify path has no status to pass, and the interface is unchanged.

When a listener is null, the event is dropped. That is the only sensible behaviour: all fields start as null, and a caller may register only the notify listener, for example. Dropping also matches what happens today, so an object with no listeners behaves exactly as before. The null check is part of dispatching, not a general guard added for its own sake.

Threading matters here in a way it did not before. The framework delivers these callbacks on a binder thread, while setters are typically called from the main thread. A plain field written on one thread and read on another has no visibility guarantee. I mark the three listener fields volatile, and each override copies its field into a local before the null check. That way a listener set to null between the check and the call cannot produce a NullPointerException. The getters and setters keep their names and signatures, so every caller that uses them still compiles and gets the same values. packSend is not read by the callbacks, so I leave it non-volatile.

On newer platform levels the framework also offers value-carrying variants of the read and changed callbacks. I override only the classic three-argument and two-argument methods, because the listener interfaces match them and they exist on every platform level the app probably targets. The base class's default implementations of the newer variants probably delegate to these older ones, in which case forwarding works on all versions. That still has to be checked against the compile SDK the project uses. If it does not hold, the newer variants would need overriding too, but I don't add them blindly, because they may not exist at the project's compile level.

Example: a notification arrives on some characteristic C while a notify listener N is registered. Today onCharacteristicChanged runs the empty base method and N is never called. With the override, N.UpdateNotifyData(gatt, C) is called once with the same gatt and C. Second example: a write completes with status 0 and no write listener is registered. Today nothing happens; with the override the local copy is null, so nothing happens either. If a write listener is registered and the status is 133, it now receives UpdateWriteData(gatt, characteristic, 133).

Some comments become false and have to change. The header comment's sentence about nothing being overridden goes. It is replaced by a description of the forwarding, the dropping of events without a listener, and the fact that the stored packet is still unused. The comments on the listener fields gain a line naming the callback that feeds each one. The class javadoc gets a short line saying it forwards characteristic events. The javadoc above the interfaces gains a warning that listeners run on the callback thread, not the main thread, so a listener that updates views must post to the main thread itself.

Nothing outside the three overrides changes behaviour. The setters still only assign and the getters still only return. The interfaces keep their method names, including the capitalised UpdateReadData, UpdateWriteData and UpdateNotifyData, because implementations elsewhere in the app probably rely on them. The three overrides carry @Override, so a signature mismatch against the base class fails at compile time rather than silently creating an overload the framework never calls.

A test should cover the following. Each override calls exactly its own listener, with the same gatt, characteristic and status, and never calls the other two. Each override with a null listener returns without throwing. A failing status is forwarded unchanged rather than filtered. Replacing a listener through its setter redirects the next callback to the new one. Finally, packSend is the same object before and after any callback, which shows the callbacks leave it alone. The gatt and characteristic can be mocks, because the overrides only pass them through.

@@ -1,8 +1,9 @@
 /*
  * Extends the Android BluetoothGattCallback with slots for a read, a write and a notify listener
- * and for one PackSend. Each slot is a plain field with a getter and a setter. No GATT callback
- * method is overridden in this class, so nothing here calls the listeners or uses the stored
- * packet. All four fields start as null until their setters are called.
+ * and for one PackSend. Each slot is a field with a getter and a setter. The characteristic read,
+ * write and changed callbacks are overridden here and forwarded to the matching listener; a
+ * callback that arrives while its listener is null is dropped. The stored packet is not used by
+ * these callbacks. All four fields start as null until their setters are called.
  */
 package com.alvator.alvator.ble;
 
@@ -14,21 +15,26 @@
 
 /**
  * 蓝牙数据接口
+ * Forwards characteristic read, write and change events to the registered listeners.
  */
 public class MyBluetoothGattCallback extends BluetoothGattCallback {
     /**
      * 写入数据
+     * Called from onCharacteristicWrite. Volatile because it is set from the caller's thread
+     * and read on the GATT callback thread.
      */
-    private UpdateWriteDataListener updateWriteDataListener = null;
+    private volatile UpdateWriteDataListener updateWriteDataListener = null;
     /**
      * 读取数据
+     * Called from onCharacteristicRead.
      */
-    private UpdateReadDataListener updateReadDataListener = null;
+    private volatile UpdateReadDataListener updateReadDataListener = null;
 
     /**
      * 通知数据
+     * Called from onCharacteristicChanged.
      */
-    private UpdateNotifyDataListener updateNotifyDataListener = null;
+    private volatile UpdateNotifyDataListener updateNotifyDataListener = null;
 
     /**
      * Holds whatever setPackSend was last given. It starts as null and is never cleared here.
@@ -87,8 +93,44 @@
     }
 
     /**
+     * 读取完成, 转发给读取数据接口; status is passed on unchanged, including failures.
+     */
+    @Override
+    public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+        UpdateReadDataListener listener = updateReadDataListener;
+        if (listener != null) {
+            listener.UpdateReadData(gatt, characteristic, status);
+        }
+    }
+
+    /**
+     * 写入完成, 转发给写入数据接口; status is passed on unchanged, including failures.
+     */
+    @Override
+    public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+        UpdateWriteDataListener listener = updateWriteDataListener;
+        if (listener != null) {
+            listener.UpdateWriteData(gatt, characteristic, status);
+        }
+    }
+
+    /**
+     * 收到通知, 转发给通知数据接口.
+     */
+    @Override
+    public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+        UpdateNotifyDataListener listener = updateNotifyDataListener;
+        if (listener != null) {
+            listener.UpdateNotifyData(gatt, characteristic);
+        }
+    }
+
+    /**
      * The read and write listeners receive the gatt, the characteristic and the GATT status code.
      * The notify listener takes no status.
+     * All three are called on the thread that delivers the GATT callbacks, usually a binder
+     * thread rather than the main thread, so a listener that touches views must post to the
+     * main thread itself.
      */
     public interface UpdateReadDataListener {
         void UpdateReadData(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status);
